The access checks in this service mix three jobs in every method: building Redis keys by hand, wrapping each cache call in its own try/catch with its own fallback, and the actual allow or deny decision. The url-access check and the whitelist check contain the same set lookup, null handling and failure handling, copied with small differences. The public methods should read as plain decision steps, with each key format and each cache fallback written once, and every result, response code and exception left unchanged. Both url checks should report a failed cache read the same way, naming the method and the key they tried.

Today each public method talks to the cache directly. getTokenInfo concatenates RedisConstant.TOKEN_ACCESS_TOKEN_INFO with the token inline. checkToken concatenates RedisConstant.TOKEN_KICK_OUT with the token inside a try block, and that block also holds the decision about what an empty kick code means. checkUrlAccess builds the user url key from tenant number, user id and app id. It then has its own try/catch around a set lookup that turns a null answer into false and a CacheException into false. isWhiteList repeats the same lookup, the same Boolean.TRUE.equals wrapper and the same catch-and-deny, against a different key.

The weakness is mostly the last pair. The two url checks are meant to behave identically, with membership in a set of server name plus url and denial on any doubt, but the code states that twice. Their failure logs already differ: one names the key and the other does not. Any later change to how membership is tested or how a cache fault is treated would have to be made in both places and kept in step by hand. The kick-out read has a similar tangle, because the catch sits around the decision rather than around the read, so anyone reading checkToken has to follow the control flow to see that a cache failure falls through to the expired-token result.

I want one private helper that answers whether the url member of a request is in a given set. It takes the key, the request and the calling method's name. It owns the Boolean.TRUE.equals conversion and the catch that logs and returns false. checkUrlAccess and isWhiteList then each reduce to a single call. The caller name is a plain parameter so the log line still says which check failed, and the format becomes the one checkUrlAccess already uses, "{} 访问redis失败 key:{}". For the url-access path the logged text is the same as before. For the whitelist path it gains the key, which the task asks for so the two paths report failures alike.

I considered having the helper let CacheException escape and keep the catches in the callers. That would remove only one line per caller and leave the fallback duplicated, which is the part most likely to drift. A helper returning a nullable Boolean would push the null handling back out to the callers too. The useful unit is the whole question "is this url in this set, denying on doubt", so the helper answers exactly that.

For the kick-out read I pull the cache access into a private reader that returns the stored code, or null when the cache throws. It keeps the log text "checkToken 访问redis失败：" verbatim, since it is still checkToken's failure being reported. checkToken then reads straight down. A live token gives success. A non-empty kick code gives REPEAT_LOGIN_KICK_OUT's message with the code itself as the response code. Everything else gives TOKEN_INVALID. Because CuscStringUtils.isNotEmpty already treats null as empty, returning null on failure lands on the same final return that the old fall-through reached.

The key formats move into three small static builders for the token info key, the kick-out key and the user url key. The comment with the T1, u1 and A1 example moves with the user url format, where it stays true. The builders use plain string concatenation exactly as before, so a null token still yields the prefix followed by "null", the same key the old inline code produced. No stored key format changes, which matters because the login side probably writes these keys and must keep matching them.

The open-auth test also moves behind a named predicate so checkUrlAccess reads as three steps. I write it as the exact negation of the old condition: getOpenAuth() != null && getOpenAuth() == OPEN_AUTH_YES. The old guard returned true when the flag was null or differed from 1. The new guard returns true when the predicate is false, which is the same set of cases. The null check still comes before the comparison, so a null flag never gets unboxed. The comment at the call site changes to describe the predicate, and the detail about null and other values moves into the predicate itself.

Here is a concrete case. Take a request with server name "user" and url "/user/page", and a token whose tenant is T1, user u1 and app A1 in an application with openAuth 1. Before, if the whitelist set lacks "user/user/page", the code builds USER_URL_LIST + "T1:u1_A1" and returns true only when the set answers TRUE. After, isWhiteList calls the helper with URL_WHITE_LIST and gets false. checkUrlAccess then calls it with the same user url key and the same member, and returns the same boolean. If the cache throws on the user set, both versions return false. The log line reads "checkUrlAccess 访问redis失败 key:" followed by the key, with the stack trace, in both versions.

A second case is an unknown token whose kick-out key holds "1103". Before, getTokenInfo returned null and the try block read "1103", which is non-empty, and returned the kick-out message with code "1103". After, getKickCode returns "1103" and the same createError call runs with the same arguments. If the kick-out read throws instead, both versions log the checkToken message and return TOKEN_INVALID's message and code.

Some things stay outside this change. getTokenInfo still throws CuscUserException with REDIS_OPT_FAIL on a cache fault. Only its key expression changes, so the controller that returns its result directly sees no difference. checkUrlAccess still expects the token info from a successful checkToken and still dereferences it for the app id first. The controller passes ckTokenResp.getData() into it, and that contract is untouched. The header comment's summary of the per-method failure handling remains accurate, since each fallback keeps its behaviour and has only moved.

The helper passes three arguments to log.error: caller, key and the exception. The slf4j varargs form treats the trailing throwable as the exception once both placeholders are filled, so the stack trace is still logged. The whitelist key passed to the helper is the constant itself, so the whitelist failure log shows the constant's value after "key:".

A test should pin down the observable behaviour. It should cover success for a live token with a userId, the kick code echoed as the response code, TOKEN_INVALID when the kick-out value is empty and when its read throws, true for an application with a null or non-1 openAuth without touching the sets, true for a whitelisted url, and false when the user set answers null, FALSE or throws. With a mocked CacheFactory, the exact keys requested are also worth asserting: prefix plus token for the two token reads, and the prefix followed by "T1:u1_A1" for the user set, so that the move into builders is shown not to have altered a single character of any key.

Nothing public is renamed and no signature changes. The new members are all private, so the controller's calls to getTokenInfo, checkToken, checkUrlAccess and isWhiteList compile and return what they return today.

@@ -49,7 +49,7 @@
      */
     public AccessTokenHashDTO getTokenInfo(AccessVerifyReq bean) {
         try {
-            AccessTokenHashDTO tokenInfo = cacheFactory.getExpireHashService().getHash(RedisConstant.TOKEN_ACCESS_TOKEN_INFO + bean.getToken(), AccessTokenHashDTO.class);
+            AccessTokenHashDTO tokenInfo = cacheFactory.getExpireHashService().getHash(tokenInfoKey(bean.getToken()), AccessTokenHashDTO.class);
             // An entry without a userId counts as no token, so a partial hash never passes as
             // logged in.
             return tokenInfo == null || CuscStringUtils.isEmpty(tokenInfo.getUserId()) ? null : tokenInfo;
@@ -67,15 +67,11 @@
         if (tokenInfo != null) {
             return Response.createSuccess(tokenInfo);
         }
-        try {
-            String kickCode = cacheFactory.getExpireStringService().getValue(RedisConstant.TOKEN_KICK_OUT + bean.getToken(), String.class);
-            if (CuscStringUtils.isNotEmpty(kickCode)) {
-                // The stored kick code itself becomes the response code, with a fixed message; an
-                // empty value is treated as no kick-out.
-                return Response.createError(ResponseCode.REPEAT_LOGIN_KICK_OUT.getMsg(), kickCode);
-            }
-        } catch (CacheException e) {
-            log.error("checkToken 访问redis失败：", e);
+        String kickCode = getKickCode(bean.getToken());
+        if (CuscStringUtils.isNotEmpty(kickCode)) {
+            // The stored kick code itself becomes the response code, with a fixed message; an
+            // empty value, or a failed read, is treated as no kick-out.
+            return Response.createError(ResponseCode.REPEAT_LOGIN_KICK_OUT.getMsg(), kickCode);
         }
         return Response.createError(ResponseCode.TOKEN_INVALID.getMsg(), ResponseCode.TOKEN_INVALID.getCode());
     }
@@ -85,33 +81,53 @@
      */
     public boolean checkUrlAccess(AccessVerifyReq bean, AccessTokenHashDTO tokenInfo) {
         ApplicationDTO app = appConfigService.getAppConfigByCode(tokenInfo.getAppId());
-        // A null flag or any value other than 1 leaves the application unchecked, so neither the
-        // whitelist nor the user's set is read.
-        if (app.getOpenAuth() == null || app.getOpenAuth() != OPEN_AUTH_YES) {
+        // An application without url auth switched on is not checked, so neither the whitelist
+        // nor the user's set is read.
+        if (!isUrlAuthOpen(app)) {
             return true;
         }
         if (isWhiteList(bean)) {
             return true;
         }
-        // For tenant T1, user u1 and app A1, the key is the prefix followed by "T1:u1_A1".
-        String key = RedisConstant.USER_URL_LIST + tokenInfo.getTenantNo() + ":" + tokenInfo.getUserId() + "_" + tokenInfo.getAppId();
-        try {
-            // Boolean.TRUE.equals turns a null answer from the cache into a denial.
-            return Boolean.TRUE.equals(cacheFactory.getSetService().containsValue(key, urlMember(bean)));
-        } catch (CacheException e) {
-            log.error("checkUrlAccess 访问redis失败 key:{}", key, e);
-            return false;
-        }
+        return containsUrl(userUrlKey(tokenInfo), bean, "checkUrlAccess");
     }
 
     /**
      * 判断url是否在白名单中（服务名+url）
      */
     public boolean isWhiteList(AccessVerifyReq bean) {
+        return containsUrl(RedisConstant.URL_WHITE_LIST, bean, "isWhiteList");
+    }
+
+    /**
+     * 读取token的踢出原因，访问redis失败时按未踢出处理（返回null）
+     */
+    private String getKickCode(String token) {
         try {
-            return Boolean.TRUE.equals(cacheFactory.getSetService().containsValue(RedisConstant.URL_WHITE_LIST, urlMember(bean)));
+            return cacheFactory.getExpireStringService().getValue(kickOutKey(token), String.class);
         } catch (CacheException e) {
-            log.error("isWhiteList 访问redis失败：", e);
+            log.error("checkToken 访问redis失败：", e);
+            return null;
+        }
+    }
+
+    /**
+     * 应用是否打开了url鉴权
+     */
+    private boolean isUrlAuthOpen(ApplicationDTO app) {
+        // A null flag or any value other than 1 counts as switched off.
+        return app.getOpenAuth() != null && app.getOpenAuth() == OPEN_AUTH_YES;
+    }
+
+    /**
+     * url（服务名+url）是否在指定的url集合中，访问redis失败时按不在集合中处理
+     */
+    private boolean containsUrl(String key, AccessVerifyReq bean, String caller) {
+        try {
+            // Boolean.TRUE.equals turns a null answer from the cache into a denial.
+            return Boolean.TRUE.equals(cacheFactory.getSetService().containsValue(key, urlMember(bean)));
+        } catch (CacheException e) {
+            log.error("{} 访问redis失败 key:{}", caller, key, e);
             return false;
         }
     }
@@ -124,4 +140,26 @@
         // the url alone.
         return (bean.getServerName() == null ? "" : bean.getServerName()) + bean.getUrl();
     }
+
+    /**
+     * token信息的key
+     */
+    private static String tokenInfoKey(String token) {
+        return RedisConstant.TOKEN_ACCESS_TOKEN_INFO + token;
+    }
+
+    /**
+     * token踢出原因的key
+     */
+    private static String kickOutKey(String token) {
+        return RedisConstant.TOKEN_KICK_OUT + token;
+    }
+
+    /**
+     * 用户url集合的key
+     */
+    private static String userUrlKey(AccessTokenHashDTO tokenInfo) {
+        // For tenant T1, user u1 and app A1, the key is the prefix followed by "T1:u1_A1".
+        return RedisConstant.USER_URL_LIST + tokenInfo.getTenantNo() + ":" + tokenInfo.getUserId() + "_" + tokenInfo.getAppId();
+    }
 }
